While pictures are being selected in the grid, the only sign that one is selected is its small checkbox. The picture itself looks the same, so it is hard to see at a glance what has been chosen. A selected picture, locked or not, should be slightly smaller and darker while the checkboxes are shown. Ticking or unticking a cell on screen should change its size with a short animation; a cell that scrolls into view should appear in its final state at once. Outside selection mode pictures look as they do now, and the checkbox itself does not change.

Today updateCheckState does two things, and both concern iv_check. It shows or hides the box depending on whether the adapter's checkRecord returns true, and it picks ic_checkbox_select or ic_checkbox from isSelect. Nothing in it touches the picture. In a grid full of busy photographs a small icon is the whole difference between a chosen cell and the one next to it, which is the gap I want to close.

The method already holds both facts I need: whether selection is going on, and whether this item is selected. The new look is simply the conjunction of the two, so it belongs here rather than in the image loading code. It also means that every path that refreshes the checkbox refreshes the picture too, and the two can never disagree about a cell.

The conjunction matters. The present code sets the checkbox drawable even while the box is hidden, which is harmless because nobody sees it. The picture is always on view, so if I followed isSelect alone, an item still flagged as selected after selection mode ends would stay small and dark with no box to explain it. I therefore compute the checkRecord result once, use it for the box's visibility exactly as now, and require it for the picked look as well. A null adapter gives false, so such holders never change their pictures.

For the look itself I use the view's scale and a colour filter. Changing the layout size would fight with the height that adjustImageHeight assigns and would force a layout pass over the cell on every tick. Scale is a drawing property and leaves the measured size alone. The colour filter is kept by the ImageView and applied to whatever drawable it receives later, so a picture that finishes loading after the state is set still comes out dimmed. An overlay view would do the same job but needs a change to the layout resource.

Locked items are shown through iv_image_lock rather than image, so treating only image would leave locked cells without the effect. I could branch on the lock state, but then a holder reused from a locked item to an unlocked one would need its other view cleaned up. Giving both views the same treatment every time avoids that. It also keeps them at the same scale, which is useful because the lock picture probably lies over the plain one, and shrinking just the upper view could let the lower one show at the edges.

Animation is where binding and ticking differ. If every call animated, a selected cell scrolling into view would start at the size left by its previous item and visibly shrink, which looks like a glitch. So updateCheckState with one argument keeps its signature and settles the state immediately, and an overload with a second argument lets the bus handler ask for a transition. The handler is the right place for that, since it runs when a selection event reaches a cell that is already bound.

The handler runs for any non-null MarkerHolder, not only for the cell that was tapped. With many cells on screen, most of them receive an event that does not alter their state. I cancel any running animation first and then compare the current scale with the target; if they are equal there is nothing to animate and the values are just set. Only the cells that need to move start an animator. If a second event arrives halfway through a transition, the cancelled view stays at its intermediate scale and a new animation carries it on from there.

Take an item with isSelect true while checkRecord returns true. Now the box is visible with ic_checkbox_select and the picture is drawn at full size. Afterwards the box is the same, the picture is drawn at a scale of 0.9, so an image 500 pixels wide covers 450 pixels with 25 free on each side, and black at alpha 0x4D, about 30 percent, lies over it. When the update comes from an event the scale takes 150 milliseconds to get there, while the dimming is immediate.

Take the same item when checkRecord returns false. Now the box is gone and its drawable is still ic_checkbox_select. Afterwards that is identical, and the picked flag is false, so the scale is 1 and the filter is cleared. With isSelect false and checkRecord true, the box shows ic_checkbox and the picture likewise has scale 1 and no filter, which is what the user sees today.

Recycling needs one addition. onViewRecycled disposes the subscription, but an animation started just before the cell leaves the screen would carry on in a detached view. I reset both pictures there without animation, which cancels whatever is running and returns them to normal size. The next bind sets the proper state anyway, so this is about not leaving work behind rather than about correctness of the next item.

For other code, the existing one-argument method still compiles and still sets the box the same way, though its callers now also get the picture's look. PictureMiniHolder extends this class and overrides adjustImageHeight, which I leave alone. If it also overrides updateCheckState, the event path would go past that override, so this still has to be checked. LocalPictureDetailView handles PictureHolder instances too; should it measure the image view on screen for a transition, a picked cell would report the smaller size, and that deserves a look as well.

A test should pin the four combinations of checkRecord and isSelect against the scale of both picture views, and assert that only the true and true pair gives 0.9. It should also check that the one-argument call reaches that value immediately, that an event on an unchanged cell leaves the scale untouched, and that onViewRecycled brings a picked cell back to 1. The comments on the adapter field and at the top of the file describe the checkbox alone, so they need to mention the picture too.

@@ -4,7 +4,9 @@
  * and bindTemporaryTag in that order. initView runs adjustImageHeight and takes the owning adapter
  * as a RecordChecker, which decides whether the checkbox is shown. The disposables field is shared
  * by subscribeSelectEvents, which rebuilds it on every bind, and onViewRecycled, which disposes it
- * so a recycled cell stops reacting to bus events.
+ * so a recycled cell stops reacting to bus events. While the checkbox is shown, updateCheckState
+ * also shrinks and dims the picture of a selected item; bus events animate the change of size and
+ * binds apply it at once.
  */
 package com.alsano.club.module.club.adapter.holder.picture;
 
@@ -41,6 +43,19 @@
 import jp.shts.android.library.TriangleLabelView;
 
 public class PictureHolder extends BaseNewViewHolder<PictureBean> {
+
+    /**
+     * Size of a picked picture relative to its normal size.
+     */
+    private static final float PICKED_SCALE    = 0.9f;
+    /**
+     * Translucent black drawn over a picked picture.
+     */
+    private static final int   PICKED_DIM      = 0x4D000000;
+    /**
+     * Time in milliseconds a picture takes to shrink or grow after a selection event.
+     */
+    private static final long  PICKED_DURATION = 150L;
 
     @BindView(R2.id.v_tem_tag)
     public TriangleLabelView v_tem_tag;
@@ -63,7 +78,8 @@
     public TextView           tv_tag;
     /**
      * Null unless the holder's adapter implements RecordChecker; while it is null,
-     * updateCheckState always hides the checkbox.
+     * updateCheckState always hides the checkbox and leaves the picture at its normal size and
+     * brightness.
      */
     public RecordChecker   adapter;
     /**
@@ -112,7 +128,8 @@
                 if (markerHolder == null) {
                     return;
                 }
-                updateCheckState(getData().isSelect());
+                // The cell is already bound here, so a changed selection is animated.
+                updateCheckState(getData().isSelect(), true);
             }
         }));
     }
@@ -125,15 +142,48 @@
         tv_name.setText(data.getName());
     }
 
+    /**
+     * Shows the state at once, without animation; used when a cell is bound.
+     */
     public void updateCheckState(boolean isSelect) {
+        updateCheckState(isSelect, false);
+    }
+
+    /**
+     * Updates the checkbox and the look of the picture. With animate set, the picture shrinks or
+     * grows to its new size instead of jumping to it.
+     */
+    public void updateCheckState(boolean isSelect, boolean animate) {
         // The checkbox is visible only while the adapter's checkRecord returns true; the drawable
         // below is set whether or not the box is visible.
-        if (adapter != null && adapter.checkRecord()) {
-            iv_check.setVisibility(View.VISIBLE);
-        } else {
-            iv_check.setVisibility(View.GONE);
-        }
+        boolean picking = adapter != null && adapter.checkRecord();
+        iv_check.setVisibility(picking ? View.VISIBLE : View.GONE);
         iv_check.setImageResource(isSelect ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox);
+        // The picture is always on view, so it looks picked only while the checkbox is shown too.
+        // The plain and the locked picture change together, whichever of them is in use.
+        boolean picked = picking && isSelect;
+        showPicked(image, picked, animate);
+        showPicked(iv_image_lock, picked, animate);
+    }
+
+    private void showPicked(ImageView view, boolean picked, boolean animate) {
+        // The view keeps the filter for drawables set later, so a picture that is still loading
+        // is dimmed as well.
+        if (picked) {
+            view.setColorFilter(PICKED_DIM);
+        } else {
+            view.clearColorFilter();
+        }
+        float scale = picked ? PICKED_SCALE : 1f;
+        view.animate().cancel();
+        // Every bound cell gets every selection event; those already at the right size do not
+        // start an animation.
+        if (animate && view.getScaleX() != scale) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(PICKED_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public void adjustImageHeight() {
@@ -218,6 +268,9 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // Stops a running size animation and puts both pictures back to their normal look.
+        showPicked(image, false, false);
+        showPicked(iv_image_lock, false, false);
         // Disposing ends the bus subscription; a later convert builds a fresh composite in
         // subscribeSelectEvents.
         if (disposables != null) {
